The step detector always reports walking speed over a fixed ten-second window. The length is written straight into the check in onSensorChanged, so a screen that wants a livelier cadence readout, or a steadier average over a longer stretch, cannot get one without editing the detector. Callers should be able to choose the window length and read it back. Values too short to hold a meaningful step count should be refused. Changing the length should start a clean window rather than mixing two lengths. The ten-second default must stay, so existing callers see no difference.

Speed reporting works like this today. On the first event after a window closes, onSensorChanged clears speedCount and stamps startTime. Every detected step increments speedCount. On each later event it computes endTime and compares endTime - startTime against the literal 1 * 10 * 1000. Once the difference reaches that value, it sets onceGetSpeedEnd to true and calls stepListener.getSpeed(endTime - startTime, speedCount). The window length lives nowhere else. It is not a field or a constant, just an expression inside the condition, with a "(10s)" remark beside it and a matching sentence in the class header.

That is the gap. The activity that creates this listener only constructs it and sets the step listener, so it has no way to pick a window. Sensitivity, by contrast, is already half exposed: DIFF_TIME is a public field callers could adjust. The speed window deserves the same kind of control. Because getSpeed already receives the real elapsed milliseconds as well as the step count, a listener that computes steps per unit of time keeps working for any window length. Nothing in the callback contract assumes ten seconds.

My first thought is to copy the DIFF_TIME pattern and add a public field. I reject it for two reasons. A raw field accepts zero or a negative number, and then the condition is true on every sensor event. getSpeed would fire at sensor rate with counts of zero or one, which would flood the listener. Second, changing the length in the middle of a window leaves startTime and speedCount describing a window opened under the old length. The first report after the change would then be a hybrid. A setter can refuse bad values and restart the window at the same moment. That is why I use a setter and a getter over a private field.

Concretely, I introduce a DEFAULT_SPEED_WINDOW of 10 * 1000 ms and a MIN_SPEED_WINDOW of 1000 ms, both public static final so callers can refer to them. A private speedWindow field starts at the default. The condition in onSensorChanged becomes endTime - startTime >= speedWindow. The comparison stays >= so the boundary behaves exactly as before. setSpeedWindow throws IllegalArgumentException for anything below the minimum. If the value differs from the current one, it stores it, sets onceGetSpeedEnd to true and clears speedCount, so the next event opens a fresh window. Setting the same value again does nothing, so a caller that re-applies its setting does not throw away a partly filled window.

I declare both methods synchronized. onSensorChanged does all its work inside synchronized (this), and the setter will usually be called from the UI thread while sensor events arrive elsewhere. Locking on the same monitor means a window is never judged against one length while it is being reset under another. Clearing speedCount in the setter is mostly tidiness, because the next event clears it again when it sees onceGetSpeedEnd. No step can be counted between the setter and that event, since steps only come from events, so nothing is lost or double counted.

Here is an example. Under the present lines, a caller that wants a five-second cadence and walks 7 steps in the first five seconds gets nothing at 5 000 ms. The report only comes once an event lands at or after 10 000 ms, as getSpeed(10 000 or a little more, 14) if the pace holds. With setSpeedWindow(5000), the first event at or after 5 000 ms from startTime yields getSpeed(5 000 or a little more, 7). The next event starts a new window with speedCount at 0. With no call to the setter, the default still gives getSpeed(10 000 or a little more, 14) on exactly the same schedule as today.

The second example is a rejected value. setSpeedWindow(0), or any value up to 999, throws IllegalArgumentException, and the message names the minimum and the value passed. The stored window and the running window are left untouched, so speed reporting carries on as before the failed call. A call with 1000 is accepted. One second is short but still long enough at walking pace to count a step or two, and that is the point of the lower bound.

Two comments become false and must be mended. The header sentence says steps "build up in a ten-second window"; I rewrite it to say ten seconds is the default, that setSpeedWindow chooses another length, and that changing it discards the partial window. The comment above the check says the window "is 10 000 ms"; I reword it to say the window is speedWindow milliseconds, 10 000 by default, and keep its worked example tied to the default. The Chinese trailing remark on the condition becomes "默认10s" so it no longer claims a fixed length.

Nothing else changes. The step detection branch, mLimit, DIFF_TIME, the scale factors and onStep are outside this feature. The constructor needs no change because the field initializer supplies the default. The activity keeps constructing the listener with no arguments and calling setOnStepListener, and it compiles and behaves as before.

A test should pin down four things with a fake clock or stubbed events: the default window still reports only once elapsed time reaches 10 000 ms; a shorter window reports at its own boundary with the right step count; values below 1000 throw and leave getSpeedWindow unchanged; and changing the window mid-way means the next report covers only steps after the change. A fifth case can check that setting the current value again does not reset an open window.

@@ -3,7 +3,9 @@
  * the three scaled axes into one value and finds where that signal turns. It counts a step when
  * the swing between the latest minimum and maximum is large, close in size to the previous swing,
  * and far enough in time from the last step, then reports it through onStep. Steps also build up
- * in a ten-second window that is reported through getSpeed. setOnStepListener must be called
+ * in a speed window that is reported through getSpeed. The window lasts ten seconds unless
+ * setSpeedWindow chooses another length; changing the length discards the partial window.
+ * setOnStepListener must be called
  * before events arrive, because the listener is called without a null check.
  */
 package com.brameria.pedometer.sensor.activity;
@@ -37,6 +39,11 @@
 	private boolean isFirst = true;
 	private int speedCount = 0;
 	private boolean onceGetSpeedEnd = true;// 每次计算速度开始标识
+	/** Default length of the speed window in milliseconds (10 s). */
+	public static final long DEFAULT_SPEED_WINDOW = 10 * 1000;
+	/** Shortest speed window that setSpeedWindow accepts, in milliseconds. */
+	public static final long MIN_SPEED_WINDOW = 1000;
+	private long speedWindow = DEFAULT_SPEED_WINDOW;// 速度计算周期（毫秒）
 	double currentTime = 0;
 	double preTime = 0;
 	double thisStepTime = 0;
@@ -132,10 +139,10 @@
 
 				if (onceGetSpeedEnd == false) {// 此时计算速度已经开始
 					endTime = System.currentTimeMillis();// 获取当前时间戳
-					// The window is 10 000 ms. For example, 14 steps give getSpeed(10 000 or a
-					// little more, 14), and the next event starts a new window with speedCount at
-					// 0.
-					if (endTime - startTime >= 1 * 10 * 1000) {// 两次计算时间到了(10s)
+					// The window lasts speedWindow ms, 10 000 by default. For example, with the
+					// default, 14 steps give getSpeed(10 000 or a little more, 14), and the next
+					// event starts a new window with speedCount at 0.
+					if (endTime - startTime >= speedWindow) {// 两次计算时间到了（默认10s）
 						onceGetSpeedEnd = true;
 						// 获取速度的回调
 						stepListener.getSpeed(endTime - startTime, speedCount);
@@ -150,6 +157,37 @@
 		this.stepListener = stepListener;
 	}
 
+	/**
+	 * Sets how long steps are gathered before getSpeed is called. A new length discards the
+	 * window in progress, and the next sensor event starts a fresh one. Setting the current
+	 * length again leaves the open window alone.
+	 * 
+	 * @param windowMillis
+	 *            window length in milliseconds, at least MIN_SPEED_WINDOW
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is shorter than MIN_SPEED_WINDOW
+	 */
+	public synchronized void setSpeedWindow(long windowMillis) {
+		if (windowMillis < MIN_SPEED_WINDOW) {
+			throw new IllegalArgumentException("speed window must be at least "
+					+ MIN_SPEED_WINDOW + " ms: " + windowMillis);
+		}
+		if (windowMillis == speedWindow) {
+			return;
+		}
+		speedWindow = windowMillis;
+		// 丢弃未完成的速度周期，下一个事件开始新一轮计算
+		onceGetSpeedEnd = true;
+		speedCount = 0;
+	}
+
+	/**
+	 * @return the current speed window length in milliseconds
+	 */
+	public synchronized long getSpeedWindow() {
+		return speedWindow;
+	}
+
 	private void updateData() {
 		LogUtil.log("计步");
 		stepListener.onStep(stepCount);
